In mode 0, a rate whose details cover the same range as its header shows that range twice: once on the bullet line and again on the indented line below, next to the price. This wastes space in short rate lists. Callers should be able to ask for a single bullet line with range and rate in that case. Labels must stay as they are for callers that do not ask.

In mode 0 the label always ends as `"$rangeText\n$rateText"`, so for a rate that occurs in `rates` there is a header line with the range and then at least one detail line that starts with a range of its own. For many rates the two ranges differ and both are useful. For some they are identical, and then the header tells the reader nothing that the detail line does not say again.

There are two ways to get identical ranges. A rate with `ignorePrev` gets a detail line that starts at 0, so it matches the header exactly when the rate's own threshold `d` is 0. A rate without `ignorePrev` is listed together with every rate up to it, so only the first rate in `rates` has nothing but its own range below the header. I put that decision in a small private function, `repeatsHeaderRange`, because the two cases need different tests and a short explanation. Comparing the finished strings would also work, but it would tie the decision to the indentation and the separators.

The choice has to belong to the caller, since the two-line form may be what existing screens or reports expect. I add `joinSingleBand` as the last constructor parameter with a default of `false`, so Kotlin calls that pass the current six arguments still compile and get the same text. A new `mode` value would be the other obvious route, but every value other than 0 already means one indented line, so giving one of them a new meaning could change results for somebody. The flag is only read in mode 0, which makes it irrelevant to the nested labeler that runs in mode 1.

Take thresholds 0 and 1000, the unit `km`, formatters that render the amount as `1000` and the rate as `0.89`, and a `con` of 0. The first rate currently gives `• 0..1000km`, then a second line `     0..1000km - 0.89/km`. With the flag set it gives `• 0..1000km - 0.89/km`. If the second rate has `ignorePrev`, its header is `• 1000..∞km` while its detail line starts with `0..∞km`. Those ranges differ, so it keeps both lines even with the flag set. The joined line is `rateText` with its indentation trimmed and a bullet in front, so an extra amount such as ` (+…)` is carried over unchanged.

A rate that does not occur in `rates` has an index of -1, so without `ignorePrev` it is never joined and keeps its present text. Tests should pin down the first rate with the flag on and off, both with and without `ignorePrev`. They should also cover a later rate of each kind with the flag on, which must still have its header on a separate line, and a joined rate whose `con` is above zero. The class comment describes the layout of mode 0, so it has to mention the joined form as well.

@@ -2,7 +2,9 @@
  * Turns a FiscalRate into label text, using the rate's position in rates to find where its range
  * ends. Mode 0 gives a bullet range line, followed either by one line for every rate up to this
  * one (produced by a nested labeler in mode 1) or, when ignorePrev is set, a single line starting
- * at 0. Any other mode gives only one indented line.
+ * at 0. With joinSingleBand set, mode 0 puts range and rate on one bullet line whenever the text
+ * below the header would only repeat the header's range. Any other mode gives only one indented
+ * line and does not look at joinSingleBand.
  */
 package app.report
 
@@ -16,8 +18,20 @@
     val unitSymbol: String,
     val rateFormatter: CurrencyFormatter,
     val extraFormatter: CurrencyFormatter,
-    val mode: Int
+    val mode: Int,
+    val joinSingleBand: Boolean = false
 ) : (FiscalRate) -> String {
+    // Tells whether the text below the header in mode 0 covers just the range the header shows.
+    // A rate with ignorePrev is written from 0, so this holds only for a threshold of 0. Any other
+    // rate is listed after all earlier ones, so this holds only for the first rate.
+    private fun repeatsHeaderRange(rate: FiscalRate): Boolean {
+        return if (rate.ignorePrev) {
+            rate.d == 0L
+        } else {
+            rates.indexOf(rate) == 0
+        }
+    }
+
     override fun invoke(rate: FiscalRate): String {
         return when (mode) {
             0 -> {
@@ -47,7 +61,13 @@
                     val extraText = rate.con.takeIf { it > 0.0 }?.let { " (+${extraFormatter(it)})" }.orEmpty()
                     "     0..$toUp - $rateText$extraText"
                 }
-                "$rangeText\n$rateText"
+                if (joinSingleBand && repeatsHeaderRange(rate)) {
+                    // rateText already starts with the range, so only its indentation is replaced
+                    // by the bullet.
+                    "• ${rateText.trimStart()}"
+                } else {
+                    "$rangeText\n$rateText"
+                }
             }
             else -> {
                 val from = rate.d.let {
